The servlet checks in this test can only send GET requests: the fake request always reports GET as its method, and the test servlet only implements doGet. So nothing shows that a plugin servlet registered under its url-pattern also receives POST requests through the servlet container, each dispatched to its own handler. The servlet test also stops at disabling the plugin and never shows that enabling it again puts the servlet back. I want the servlet requests to take a chosen HTTP method, and coverage for POST and for a disable and enable cycle, while existing GET checks stay as they are.

Today the serve helper builds a dynamic proxy for HttpServletRequest that answers exactly two calls. getPathInfo returns the path handed in, and getMethod returns the literal "GET". Everything else returns null. The response proxy records a sendError status and wraps one StringWriter for getWriter. The container servlet is then invoked with these. As a result, every request the test can make is a GET, and HelloServlet only overrides doGet. The servlet test therefore shows routing by path and removal on disable, but says nothing about how the request method travels through the container to the plugin servlet.

The cause is simply the hard-coded "GET" in the proxy, so the fix starts there. I want serve to take the method as an argument and have the proxy return it from getMethod. The existing two-argument serve keeps its signature and delegates with "GET". The current test's calls, such as serve(manager, "/hello/there"), then compile and behave exactly as before. I prefer this overload to rewriting every existing call with an explicit "GET". It keeps the current test's serve calls untouched, and the short form stays the obvious choice for plain GET checks.

For the method to be observable, HelloServlet needs a second handler. I add doPost, printing "posted " followed by the path info, next to doGet's "hello " plus path info. Because HttpServlet's service dispatches on getMethod, a POST for /hello/there should answer "posted /hello/there", and a GET for the same path still answers "hello /hello/there". Distinct prefixes let one assertion tell both the method and the path that reached the servlet. The class comment has to describe both answers now.

I deliberately stay with POST and do not try HEAD or an unimplemented method. HttpServlet's default handlers for those consult the request protocol or wrap the response, and the proxy returns null for getProtocol. That would turn such a test into a test of the proxy rather than of the plugin. POST with an overridden doPost is dispatched straight to the override, so the proxy's two answers are enough.

The second gap is that the servlet test ends right after disablePlugin. The listener test covers re-enabling, but only through a second manager over the same store, and it never re-enables through the same manager. For servlets, the interesting question is whether enablePlugin on the same manager registers the module in the ServletModuleManager again, so that the pattern resolves once more. A new test should disable, check that a POST to /hello/there gives "404", then enable and check both GET and POST answer again.

The new test needs the same servlet plugin descriptor as the existing one. Rather than copying the three concatenated string lines, I move the descriptor into a private static final field next to the tests and have both tests write it. HelloServlet.class.getName() is fine in a static initialiser, and the existing test keeps writing an identical jar, so its behaviour does not change.

Concrete values make the difference clear. Now, serve(manager, "/hello/there") sends getMethod "GET", reaches doGet and returns "hello /hello/there". With the new lines that call still returns the same text through the delegating overload. serve(manager, "POST", "/hello/there") makes getMethod return "POST", reaches doPost and returns "posted /hello/there". serve(manager, "POST", "/other") should still give "404", because the container finds no servlet for that path. It probably looks only at the path when matching, as the existing GET case for /other suggests, but that assumption is exactly what the assertion pins down.

The edge cases are about state. Between disable and enable the answer must be "404" for POST too, not only for GET. This shows that disabling removes the servlet from the manager as a whole rather than just for one method. After enablePlugin, both methods must come back, which rules out re-registration producing a servlet that answers only the first method tried. The test also calls pm.shutdown at the end, as the listener test does with its second manager, so the Felix container of this test is stopped before the temporary folder goes away.

Other things do not move. setUp still puts the same ServletModuleManager into SpringContext's static field, and the new test fetches it back through SpringContext.getComponent just as the existing one does. The response proxy, the error-wins-over-body rule and the anonymous container subclass stay as they are. The proxy comment about which request calls give answers has to say the method comes from the caller now rather than being always GET.

What the new test pins down, then, is this: under one url-pattern, GET and POST are dispatched to their own handlers with the unchanged path info. A path outside the pattern gives 404 for POST. Disabling the plugin makes the pattern give 404, and enabling it through the same manager restores both answers. The original test keeps its three assertions unchanged, so no existing check is loosened.

@@ -76,12 +76,17 @@
     }
 
     /**
-     * Prints "hello " followed by the request's path info, so the servlet test sees which path
-     * reached the plugin servlet: a request for /hello/there answers "hello /hello/there".
+     * Prints "hello " followed by the request's path info for GET, and "posted " followed by the
+     * path info for POST, so the servlet tests see which path and which method reached the plugin
+     * servlet: a GET for /hello/there answers "hello /hello/there", a POST "posted /hello/there".
      */
     public static class HelloServlet extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             resp.getWriter().print("hello " + req.getPathInfo());
+        }
+
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            resp.getWriter().print("posted " + req.getPathInfo());
         }
     }
 
@@ -191,17 +196,22 @@
         assertTrue(pm.isPluginEnabled("good"));
     }
 
-    /** A request to the plugin servlet container for the path, as the web application maps it; the answer's text or error code. */
+    /** A GET request to the plugin servlet container for the path; see the three-argument form. */
     private String serve(final ServletModuleManager manager, final String path) throws Exception {
+        return serve(manager, "GET", path);
+    }
+
+    /** A request with the given HTTP method to the plugin servlet container for the path, as the web application maps it; the answer's text or error code. */
+    private String serve(final ServletModuleManager manager, final String method, final String path) throws Exception {
         final StringWriter body = new StringWriter();
         // One-element array so the anonymous handler can record the sendError status; 0 means no
         // error was sent.
         final int[] error = new int[1];
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
-                // Only getPathInfo and getMethod give answers; every other request method yields
-                // null.
-                return m.getName().equals("getPathInfo") ? path : m.getName().equals("getMethod") ? "GET" : null;
+                // Only getPathInfo and getMethod give answers, the method being the one the caller
+                // chose; every other request method yields null.
+                return m.getName().equals("getPathInfo") ? path : m.getName().equals("getMethod") ? method : null;
             }
         });
         HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletResponse.class}, new InvocationHandler() {
@@ -224,13 +234,16 @@
         return error[0] != 0 ? String.valueOf(error[0]) : body.toString();
     }
 
+    /** The descriptor the servlet tests write: HelloServlet under the pattern /hello/*. */
+    private static final String SERVLET_DESCRIPTOR =
+            "<atlassian-plugin key='test.servlet' name='Servlet' plugins-version='2'>"
+                    + "<servlet key='hello' class='" + HelloServlet.class.getName() + "'><url-pattern>/hello/*</url-pattern></servlet>"
+                    + "</atlassian-plugin>";
+
     @Test
     public void servletPluginIsServedUnderItsPatternWhileEnabled() throws Exception {
         File dir = tmp.newFolder("user");
-        writePluginJar(new File(dir, "servlet.jar"),
-                "<atlassian-plugin key='test.servlet' name='Servlet' plugins-version='2'>"
-                        + "<servlet key='hello' class='" + HelloServlet.class.getName() + "'><url-pattern>/hello/*</url-pattern></servlet>"
-                        + "</atlassian-plugin>");
+        writePluginJar(new File(dir, "servlet.jar"), SERVLET_DESCRIPTOR);
         FisheyePluginManager pm = newManager(dir, new PluginStateStore());
         pm.init();
         // The servlet module registered into the ServletModuleManager of setUp's context, fetched
@@ -241,4 +254,24 @@
         pm.disablePlugin("test.servlet");
         assertEquals("404", serve(manager, "/hello/there"));
     }
+
+    @Test
+    public void servletPluginAnswersPostAndIsServedAgainAfterEnabling() throws Exception {
+        File dir = tmp.newFolder("user");
+        writePluginJar(new File(dir, "servlet.jar"), SERVLET_DESCRIPTOR);
+        FisheyePluginManager pm = newManager(dir, new PluginStateStore());
+        pm.init();
+        ServletModuleManager manager = (ServletModuleManager) SpringContext.getComponent("servletModuleManager");
+        // The same pattern dispatches by method: POST reaches doPost, GET still reaches doGet.
+        assertEquals("posted /hello/there", serve(manager, "POST", "/hello/there"));
+        assertEquals("hello /hello/there", serve(manager, "GET", "/hello/there"));
+        assertEquals("404", serve(manager, "POST", "/other"));
+        pm.disablePlugin("test.servlet");
+        assertEquals("404", serve(manager, "POST", "/hello/there"));
+        // Enabling through the same manager registers the servlet module again, for both methods.
+        pm.enablePlugin("test.servlet");
+        assertEquals("hello /hello/there", serve(manager, "/hello/there"));
+        assertEquals("posted /hello/there", serve(manager, "POST", "/hello/there"));
+        pm.shutdown();
+    }
 }
